The set of request types the SPML executor can serve is fixed in code, although its error for an unsupported request says that no executors are defined "in configuration". A deployment that needs another operation, or its own handling of an existing one, has to change this class. Let the init parameter IdmExecutors list request class to executor class pairs, written request=executor and separated by commas. Configured executors take precedence over the built-in ones. A bad list must make init fail with an Spml2Exception that names the faulty entry. Without the parameter, behaviour stays as it is.

The dispatch in execute is a chain of instanceof tests, each branch naming one executor class and creating it with new. The header comment counts eight handled types and says everything else ends in an exception. That exception reads "No executors defined in configuration for request", yet no configuration takes part in the choice: init reads three strings, and all three go to Spml2Configuration. The message promises something an administrator cannot do.

The cost falls on any installation that differs from the built-in set. Someone who wants to answer search requests, or who wants an add to go through their own executor, has to modify this class and maintain that change. SPMLExecutor is already the common interface of everything the chain creates, so the seam for outside implementations exists. What is missing is a way to tell this class about them.

The natural place is the parameter map that init already receives. The host that wraps this class creates it, calls init with its params and then execute, so a further key in that map probably reaches us without any change to the host. I prefer one key, IdmExecutors, to one key per request type. The existing keys are all fixed names fetched with get, and a single one keeps that pattern; scanning a raw Map for a prefix would mean dealing with keys of unknown type.

The value is a comma separated list of pairs, each a fully qualified request class, an equals sign and a fully qualified executor class. Full names avoid guessing packages: the imported request types already come from two of them, spml and spmlsuspend. Surrounding blanks are trimmed so that a long value can be wrapped in a properties file, and a trailing comma does no harm.

I considered replacing the whole chain with a table filled with the eight defaults. That would make every built-in executor go through reflection, and an exception from one of their constructors would then arrive wrapped instead of as it is today. Keeping the chain and asking the configured entries first gives the same extensibility while the default path still calls the constructors directly. It also makes the precedence rule easy to read: configured first, then built-in.

Take the value org.openspml.v2.msg.spmlsearch.SearchRequest=com.example.SearchExecutor. Today init ignores that key, and a SearchRequest passed to execute falls to the final else and throws the "No executors defined" exception. With the new lines init resolves both classes, and the same request gets a fresh com.example.SearchExecutor whose response is returned. With the key absent, the map of configured executors is empty, the lookup yields null and the first instanceof test runs as before.

Matching has to agree with instanceof, so I use isInstance on the configured request class rather than comparing classes for equality. A subclass of a configured type is therefore served too, and a null request matches nothing, which leaves it on its present path to the exception. Several entries can match one request, for example when one names a base class, so the order must be predictable. A LinkedHashMap keeps the listed order and the first match wins. Listing Request itself as the last entry would act as a catch-all and also hide the built-in executors, which follows from the precedence rule.

Errors should surface at start-up rather than on the first unlucky request. Parsing therefore checks that each entry has exactly two parts, that both classes load, that they are a Request and an SPMLExecutor respectively, and that the executor has a public constructor without arguments. An entry such as AddRequest with no equals sign gives an Spml2Exception saying "Invalid entry 'AddRequest' in IdmExecutors". The same request type listed twice is rejected as well, since silently preferring one of them would hide a typing mistake. All of this runs before Spml2Configuration is built, so a bad list does not get as far as initialize.

Some failures can still only appear when the object is created, such as an abstract class or a constructor that throws. Those become an Spml2Exception from execute with the exception from newInstance as its cause. I attach the cause through initCause because the only Spml2Exception constructor this code uses takes a message, and I would rather not assume another one.

The lifecycle follows the built-in executors: a new instance for each call, with no init call on it. The comment above the chain relies on this to say that no state passes between requests, and a shared configured instance would break that. The price is that a configured executor does not receive the parameter map from here, so I state that in the comment on the key. Calling init for every request would be worse, since init is where expensive set-up normally lives.

A few comments need to follow. The header must no longer claim that only eight types are handled or that only three parameters matter, and the remark at the exception should say that neither source offered an executor. Classes are loaded with the loader of this class, which should suit an executor packaged in the same application; one deployed in a separate module still has to be checked.

Tests should pin down four things. A configured executor answers a type that otherwise throws; a configured one replaces the built-in for AddRequest; with two matching entries the first listed is used; and malformed, unknown, wrongly typed and duplicate entries each fail init with an Spml2Exception containing the entry text. A further case should confirm that an executor that never had init called still dispatches, since the field starts as an empty map, and that an unlisted Request subclass still throws.

@@ -1,9 +1,11 @@
 /*
  * Sends each SPML request to a new executor chosen by the request's runtime type and returns that
- * executor's response. If the executor returns null, a generic failure response is returned in its
- * place. Request types outside the eight handled here cause an exception instead of a failure
- * response. init registers the DSML profile with the shared ObjectFactory, then builds a
- * Spml2Configuration from three entries of the parameter map and calls initialize on it.
+ * executor's response. Executors named in the IdmExecutors parameter are tried first, then the
+ * built-in ones for eight request types. If the chosen
+ * executor returns null, a generic failure response is returned in its place. Request types that
+ * neither group handles cause an exception instead of a failure response. init registers the DSML
+ * profile with the shared ObjectFactory, reads the configured executors, then builds a
+ * Spml2Configuration from three other entries of the parameter map and calls initialize on it.
  */
 package com.norritec.idm.spml2;
 
@@ -16,6 +18,9 @@
 import com.norritec.idm.spml2.suspend.ResumeRequestExecutor;
 import com.norritec.idm.spml2.suspend.SuspendRequestExecutor;
 
+import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.openspml.v2.msg.spml.AddRequest;
@@ -43,6 +48,15 @@
     private static final String IDM_BO_SCHEMA = "IdmSchemaName";
     private static final String IDM_BO_EXTRA_FIELD = "IdmBoExtraField";
     private static final String IDM_CHAR_TYPE_TMPL = "IdmCharTypeTmpl";
+    /**
+     * Optional comma separated list of request=executor pairs of fully qualified class names. Like
+     * the built-in executors, a configured one is created for each request and its init is not called.
+     */
+    private static final String IDM_EXECUTORS = "IdmExecutors";
+
+    /** Constructors of the configured executors by request type, in the order they were listed. */
+    private Map<Class<? extends Request>, Constructor<? extends SPMLExecutor>> configuredExecutors =
+            Collections.emptyMap();
 
     @Override
     public Response execute(Request request) throws Spml2Exception {
@@ -51,7 +65,11 @@
         // A new executor is created on every call, so these executor objects carry no state from
         // one request to the next. A null request fails every instanceof test and ends in the
         // exception below.
-        if (request instanceof AddRequest)
+        // Configured executors take precedence over the built-in ones.
+        SPMLExecutor configured = newConfiguredExecutor(request);
+        if (configured != null)
+            executor = configured;
+        else if (request instanceof AddRequest)
             executor = new AddRequestExecutor();
         else if (request instanceof ModifyRequest)
             executor = new ModifyRequestExecutor();
@@ -68,6 +86,7 @@
         else if (request instanceof ResumeRequest)
             executor = new ResumeRequestExecutor();
         else {
+            // Neither a configured nor a built-in executor takes this request type.
             // This is thrown to the caller rather than returned as a FAILURE response, so the
             // client gets no SPML status for unsupported requests.
             throw new Spml2Exception("No executors defined in configuration for request "+request);
@@ -82,6 +101,27 @@
             result.addErrorMessage("Unknown error");
         }
         return result;
+    }
+
+    /** Creates the first configured executor that takes the request, or returns null if none does. */
+    private SPMLExecutor newConfiguredExecutor(Request request) throws Spml2Exception {
+        for (Map.Entry<Class<? extends Request>, Constructor<? extends SPMLExecutor>> entry
+                : configuredExecutors.entrySet()) {
+            if (!entry.getKey().isInstance(request))
+                continue;
+            try {
+                return entry.getValue().newInstance();
+            } catch (Exception e) {
+                throw withCause("Cannot create configured executor for request "+request, e);
+            }
+        }
+        return null;
+    }
+
+    private static Spml2Exception withCause(String message, Exception cause) {
+        Spml2Exception error = new Spml2Exception(message);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -101,8 +141,35 @@
         String schemaName = (String) params.get(IDM_BO_SCHEMA);
         String extraField = (String) params.get(IDM_BO_EXTRA_FIELD);
         String charType = (String) params.get(IDM_CHAR_TYPE_TMPL);
+        configuredExecutors = parseExecutors((String) params.get(IDM_EXECUTORS));
         Spml2Configuration spml2Config = new Spml2Configuration(schemaName, extraField, charType);
         spml2Config.initialize();
     }
 
+    /** Resolves the IdmExecutors value, so that a wrong entry fails in init and not on a request. */
+    private static Map<Class<? extends Request>, Constructor<? extends SPMLExecutor>> parseExecutors(
+            String value) throws Spml2Exception {
+        Map<Class<? extends Request>, Constructor<? extends SPMLExecutor>> result =
+                new LinkedHashMap<Class<? extends Request>, Constructor<? extends SPMLExecutor>>();
+        if (value == null || value.trim().length() == 0)
+            return result;
+        for (String entry : value.trim().split(",")) {
+            String invalid = "Invalid entry '"+entry.trim()+"' in "+IDM_EXECUTORS;
+            String[] names = entry.split("=", -1);
+            if (names.length != 2)
+                throw new Spml2Exception(invalid);
+            Class<? extends Request> requestType;
+            Constructor<? extends SPMLExecutor> constructor;
+            try {
+                requestType = Class.forName(names[0].trim()).asSubclass(Request.class);
+                constructor = Class.forName(names[1].trim()).asSubclass(SPMLExecutor.class).getConstructor();
+            } catch (Exception e) {
+                throw withCause(invalid, e);
+            }
+            if (result.put(requestType, constructor) != null)
+                throw new Spml2Exception(invalid+": request type is listed twice");
+        }
+        return result;
+    }
+
 }
